The home screen prompts for a new version even when the app on the device is already at that version or a later one. The check only looks at which version was last recorded and how often. Someone who has just updated can therefore be asked up to twice to install what they are already running.

Show the prompt only when the offered version is newer than the installed one, comparing version numbers numerically so that 2.10 ranks above 2.9. If either version cannot be read as numbers, keep prompting as today. The limit of two showings per version stays.

The decision to prompt rests on one expression, `!(newVersionName == storeVersion && storeCount >= 2)`. It asks whether this version name has already been recorded twice, and nothing else. The comment at the top of `check()` says that a non-empty update link is what counts as a new version. Neither condition considers which version the app is actually running. If the home data carries a link for the current release, a user who is already on that release still gets `dashboardScreenState.M()`.

Take an app at 2.2, an offered version of 2.2, and a store holding 2.1 with count 2. The names 2.2 and 2.1 differ, so the inner condition is false and `show` is true: the user is invited to install what they have. With the installed version taken into account, 2.2 is not newer than 2.2, so `show` is false and the `if (show)` branch is skipped. For an app at 2.0 with the same store and the same offer, `show` is true both before and after. An offered 2.1 with that store gives false in both cases, because the limit of two showings still applies.

The missing fact is available on the device. The class already holds a `Context`, and `packageManager.getPackageInfo` for the app's own `packageName` returns the `versionName`. That needs no new constructor parameter, which matters because `BottomSheetContent` constructs this class with a context, the home state, a sheet state and a null completion, and that call has to keep compiling. `getPackageInfo` can throw if the package is unknown, but a running app's own package is installed, so I do not add a handler. The `versionName` can be null, so I return it as `String?`.

A plain inequality between the offered and installed names would be shorter, but it would still prompt someone on 2.3 when the server offers 2.2, and it would treat 2.1 and 2.1.0 as different releases. String ordering is worse, because it places 2.10 below 2.9. I therefore split both names at the dots, compare the parts as integers from the left, and count a missing part as 0. A leading `v` or `V` is dropped, since it is a common way to write a version and carries no ordering.

Some names will not parse, for example 2.2-beta, an empty string or a null. For those I cannot tell which side is newer, and the two possible mistakes are not equally costly: a superfluous prompt appears at most twice, while a suppressed one could hide an update for good. So an unreadable name on either side counts as newer, and the old rule alone decides. The offered version is probably a `String`, because the code logs it and compares it with the stored one, but its declared type still has to be checked against the new helper's parameter.

I put the new condition into `show` rather than returning early, so the existing log line still reports the offered version, the stored version and the count whenever the update link is non-empty. It also means that a suppressed prompt does not use up a showing, because only the branch guarded by `show` is meant to record one. The class comment describes a comparison with the saved version only, and the example next to `show` claims that 2.2 gives true without any condition. Both become incomplete, so they have to mention the installed version.

Tests should fix the installed version and look at whether `M()` is called. The useful cases are an offer equal to the installed version, a lower offer, 2.10 against 2.9 in both directions, 2.1 against 2.1.0, and `v2.2` against 2.2. One unreadable name on each side should still prompt. A newer offer already recorded with count 2 should stay silent, which confirms that the limit survives, and a suppressed offer should leave the store unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show the new-version prompt on the home screen, and runs as a suspending
- * coroutine block. It reads the current home state and compares the offered version with the one
- * saved in NewVersionStorePref. It triggers dashboardScreenState until the same version has been
- * recorded twice, and saves each showing back to the store.
+ * coroutine block. It reads the current home state and compares the offered version with the
+ * installed one and with the one saved in NewVersionStorePref. It triggers dashboardScreenState
+ * until the same version has been recorded twice, but not for a version that is no newer than the
+ * installed one, and saves each showing back to the store.
  */
 package app.home
 
@@ -26,6 +27,10 @@
 
     override suspend fun invoke(scope: CoroutineScope) = check()
 
+    // The version name of this app on the device, or null if the package sets none.
+    private fun installedVersion(): String? =
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+
     suspend fun check() {
         // Only a non-empty update link counts as a new version; missing data, version or link
         // gives false.
@@ -40,9 +45,11 @@
                 val storeVersion = store.lastNewVersion
                 val storeCount = store.count
                 t7.a_2.a.b("newVersionName::$newVersionName, storeVersion::$storeVersion, storeCount::$storeCount")
-                // Example: a stored version 2.1 with count 2 and an offered 2.1 gives false, while
-                // an offered 2.2 gives true.
-                var show = !(newVersionName == storeVersion && storeCount >= 2)
+                // Example: with 2.0 installed, a stored version 2.1 with count 2 and an offered 2.1
+                // gives false, while an offered 2.2 gives true. With 2.2 installed, an offered 2.2
+                // gives false whatever is stored.
+                var show = isNewer(newVersionName, installedVersion()) &&
+                    !(newVersionName == storeVersion && storeCount >= 2)
                 if (show) {
                     dashboardScreenState.M()
                     // The same version raises the count from 1 to 2, while a new version replaces
@@ -63,4 +70,24 @@
             pageState.value.data?.newReport?.title
         }
     }
+
+    // Compares the dotted numbers from the left, and a missing part counts as 0, so 2.10 is newer
+    // than 2.9 and 2.1 equals 2.1.0. If either version cannot be read as numbers, the offered one
+    // counts as newer, so that no update is hidden.
+    private fun isNewer(offered: String?, installed: String?): Boolean {
+        val offeredParts = versionParts(offered) ?: return true
+        val installedParts = versionParts(installed) ?: return true
+        for (i in 0 until maxOf(offeredParts.size, installedParts.size)) {
+            val offeredPart = offeredParts.getOrElse(i) { 0 }
+            val installedPart = installedParts.getOrElse(i) { 0 }
+            if (offeredPart != installedPart) return offeredPart > installedPart
+        }
+        return false
+    }
+
+    // Example: "v2.1" gives [2, 1], while "2.1-beta", an empty text and null give null.
+    private fun versionParts(version: String?): List<Int>? =
+        version?.trim()?.trimStart('v', 'V')?.split(".")?.map { part ->
+            part.toIntOrNull() ?: return null
+        }
 }
